On the About screen, tapping the "用户协议" or "隐私条款" row opens the matching web page right away. Nothing stops a second tap from doing the same. A quick double tap, or tapping one row and then the other before the page appears, pushes two web pages on top of each other. The user then has to press back twice to return. Only the first of a burst of taps on these rows should open a page. Later taps should work again once a short moment has passed. Other behaviour of the screen should stay as it is.

Today `onClick` receives every tap on the two protocol rows, since the binding class calls `target.onClick(p0)` for both ids. It switches on `view.getId()` and calls `Router.INSTANCE.openWebLink` with either `AppConfig.userAgreementUrl` and "用户协议" or `AppConfig.privacyPolicyUrl` and "隐私条款". Nothing keeps any state between calls. The web page opens as a new screen, and that takes a moment. During that moment the About screen is still on top and still accepts touches. Each extra tap runs the switch again and starts another navigation. That is the cause of the stacked pages.

Take two taps on `user_protocol`, 300 ms apart, with elapsed time at 10 000 ms for the first. Today both taps reach the `case R.id.user_protocol` branch, so `openWebLink` runs twice with the same URL and title. With the fix, the first tap sees `10000 - 0 >= 800`. It is accepted, the time is stored, and the page opens. The second tap sees `10300 - 10000 = 300`, which is below 800, so `onClick` returns before the switch. A third tap at 10 900 ms gives 900, which is not below 800, so it is accepted. This matters for a user who comes back from the page quickly and taps again.

I track time across both rows with a single timestamp rather than one per row. Tapping "用户协议" and then "隐私条款" in quick succession is the same problem: two pages stacked on each other. Keeping the stamp per id would let that case through. One `lastProtocolClickTime` field plus a constant for the window covers both rows. The window is 800 ms. That is long enough to cover a double tap and the page transition, and short enough that a deliberate second visit is not refused.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make `now - last` negative, and every tap would be refused until the clock caught up. Elapsed realtime is monotonic since boot. That needs a new `android.os.SystemClock` import, which I put in order ahead of `android.view.View`.

The field starts at 0. Elapsed realtime is the time since the device booted, and no user can reach this activity and tap a row within 800 ms of boot. So the first tap is always accepted, without a separate "has been clicked" flag. I considered `Long.MIN_VALUE` as the start value but rejected it, because `now - Long.MIN_VALUE` overflows.

The timestamp is updated only when a tap is accepted, never on a refused one. If refused taps also refreshed it, a user drumming on the row every 500 ms would be blocked for as long as they kept tapping. Measuring from the last accepted tap means the row works again 800 ms after the page was opened, whatever happens in between.

The check sits in a small private helper, `isRepeatProtocolClick`, called at the top of `onClick` before the switch. An early return keeps the switch exactly as it is: same ids, same URLs, same titles, and `default` still does nothing. Only the two protocol ids are bound to `onClick`, so placing the guard ahead of the switch does not change how other views behave. I looked at wrapping each `case` separately. That would repeat the check twice, and a new row added later could easily miss it.

Nothing outside `onClick` changes. `initView`, `initData` and `onBack` are untouched, and the method names and public fields that the binding class and tests rely on stay the same. `onClick` keeps its signature, so `target.onClick(p0)` still compiles. The header comment describes what the binding class wires up and what `onClick` does. I extend it with one sentence saying that closely following taps are dropped, so it stays accurate.

A test that reaches the activity through `follow(AboutActivity.class)` should pin this down. Calling `onClick` twice in a row with the `user_protocol` view should open exactly one web page. Calling it once with `user_protocol` and right away with `privacy_protocol` should also open only the first. Once the clock has moved at least 800 ms past the accepted tap, a further call should open a page again. The test can drive that window by advancing the clock in whatever shadow or fake the suite already uses.

@@ -2,10 +2,12 @@
  * Shows a static information screen reached at route /user/about. initView colors the status bar
  * white and binds the views, then initData fills in the title, the footer text and a version label
  * read through ScreenUtils. The companion binding class wires the two protocol rows to onClick,
- * which opens the matching web page through Router.
+ * which opens the matching web page through Router. A tap on either row that follows an accepted
+ * one too closely is dropped, so a quick double tap opens only one page.
  */
 package com.bridato.banavideo.ui.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,13 @@
     @BindView(R.id.tv_company_name) public TextView tvCompanyName;
     @BindView(R.id.tv_version) public TextView tvVersion;
 
+    // Taps on the protocol rows closer than this to the last accepted one are ignored, so the
+    // web page is not pushed twice while it is still opening.
+    private static final long MIN_PROTOCOL_CLICK_INTERVAL_MS = 800L;
+
+    // Elapsed realtime of the last accepted protocol tap; 0 lets the first tap through.
+    private long lastProtocolClickTime = 0L;
+
     @Override
     public int layoutResId() {
         return R.layout.activity_setting_about;
@@ -60,8 +69,27 @@
         finish();
     }
 
+    /**
+     * Returns true when a protocol tap comes too soon after the last accepted one. Only accepted
+     * taps move the timestamp, so steady tapping cannot keep the rows blocked. Elapsed realtime is
+     * used because it does not jump when the wall clock is changed.
+     */
+    private boolean isRepeatProtocolClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProtocolClickTime < MIN_PROTOCOL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastProtocolClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.user_protocol, R.id.privacy_protocol})
     public void onClick(View view) {
+        // Both rows share one timestamp: tapping one and then the other at once would also stack
+        // two web pages.
+        if (isRepeatProtocolClick()) {
+            return;
+        }
         // Each protocol row id maps to one AppConfig URL plus a page title; any other id falls to
         // default and does nothing.
         switch (view.getId()) {
